On the profile screen, the shortcut into bio editing is available only while the bio is blank. Once a user has written a bio, they have to go through the options menu and then find the bio field themselves. Tapping the bio text should open the editor focused on the bio, and tapping the name should open the same editing screen as the menu item, so corrections are quick.

There are two ways into the editing screen today. The `edit_profile` menu item starts `presenter.createUserSettingsIntent`, and `button_bio` starts `presenter.createUserSettingsFocusIntent` with `EditProfileFragment.FocusTarget.BIO`. The comment above the button's listener says that `showFollower` shows this button only while the bio is blank. The focused shortcut therefore disappears as soon as there is something to correct, and the unfocused menu item is what remains. The profile texts are the natural thing to tap, so they should lead to the same screens.

Two sample profiles show the gap. With a blank bio such as "  ", `button_bio` is shown, and a tap opens the screen focused on the bio, both now and afterwards. With the bio "Jazz fan", the button is not shown and the listener setup gives the bio text no action, so a tap on it does nothing here. Afterwards that tap calls `openBioEditor` and starts the same focused intent as the button. A tap on the name calls `openProfileEditor` and starts the same unfocused intent as the menu item.

I could instead keep `button_bio` visible all the time, but its role is to invite the user to add a bio, so it would read wrongly beside an existing one. Making the texts tappable needs no new layout element or string. For the name I use the plain intent, because `BIO` is the only focus target these lines use, and whether a target for the name exists would have to be checked. The listeners belong in `onViewCreated`, since they do not depend on the loaded user and need setting only once per view.

Three taps plus the menu item would repeat the same two intent calls, so I put each call in a small private function beside `openSettings` and `openCalendar`. Both follow the `context?.let` form of those neighbours. For the menu item this changes nothing: it still returns true and still starts nothing without a context. The button used `requireContext()` before, so a tap on a detached fragment would have thrown, whereas now it is ignored. Such a tap is hardly reachable, and ignoring it matches how the menu item already behaves.

One thing remains to be checked in the layout: if the bio text turns web addresses into links, a tap on a link could both follow the link and open the editor. A test should pin down that a tap on the bio text and a tap on `button_bio` start the same intent with `FocusTarget.BIO`, and that a tap on the name starts the intent from `createUserSettingsIntent`. It should also select `edit_profile` and confirm that this still starts the unfocused screen and returns true. `MainTabsPresenter` creates the fragment through `newInstance()`, which takes no arguments and needs no change for this.

@@ -97,7 +97,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.edit_profile -> {
-                context?.let { startActivity(presenter.createUserSettingsIntent(it)) }
+                openProfileEditor()
                 return true
             }
 
@@ -204,11 +204,12 @@
         view.findViewById<CountButtonV2>(R.id.venues_history).setOnClickListener { openFollowers() }
         view.findViewById<CountButtonV2>(R.id.followers).setOnClickListener { openFollowing() }
         view.findViewById<CountButtonV2>(R.id.following).setOnClickListener { openVenues() }
-        // Opens the settings screen focused on the bio field. showFollower shows this button only
-        // while the bio is blank.
-        view.findViewById<Button>(R.id.button_bio).setOnClickListener {
-            startActivity(presenter.createUserSettingsFocusIntent(requireContext(), EditProfileFragment.FocusTarget.BIO))
-        }
+        // showFollower shows the add-bio button only while the bio is blank and the bio text
+        // otherwise, so both open the settings screen focused on the bio field.
+        view.findViewById<Button>(R.id.button_bio).setOnClickListener { openBioEditor() }
+        view.findViewById<TextView>(R.id.bio).setOnClickListener { openBioEditor() }
+        // The name opens the same screen as the edit_profile menu item, without a focused field.
+        view.findViewById<TextView>(R.id.name).setOnClickListener { openProfileEditor() }
         // 16dp turned into pixels and truncated by toInt.
         view.findViewById<AvatarView>(R.id.avatar)
             .ambassadorIconSize = requireContext().dpToPx(16f).toInt()
@@ -318,6 +319,24 @@
         presenter.refreshUserCounts()
     }
 
+    /**
+     * Opens the settings screen without focusing a field. Used by the edit_profile menu item and by
+     * a tap on the name.
+     */
+    private fun openProfileEditor() {
+        context?.let { startActivity(presenter.createUserSettingsIntent(it)) }
+    }
+
+    /**
+     * Opens the settings screen focused on the bio field. Used by the add-bio button and by a tap
+     * on an existing bio.
+     */
+    private fun openBioEditor() {
+        context?.let {
+            startActivity(presenter.createUserSettingsFocusIntent(it, EditProfileFragment.FocusTarget.BIO))
+        }
+    }
+
     private fun openSettings() {
         context?.let { startActivity(presenter.createAppShareIntent(it)) }
     }
